Every feed report method in BaiduFeedTracker repeats the same build, send and count steps by hand. Each one has its own bare event id and counter key, scattered among many guarded calls. Nothing in one place says which event id goes with which counter. Checking that "card_click" really follows both click events means reading four long methods, and adding another event means copying the whole sequence. I want each reported feed event defined once, with its id and counter key together, and one shared path that sends and then counts. Callers must see the same events, parameters, counters and send-before-count behaviour as today.

Today reportCardClick, reportCardClickExtra, reportPageShow and reportPageRequest all run the same sequence. Each creates a Builder, sets an event id from a string literal, puts the caller's string into param1, builds an EventParams, and passes it to ReportApi.sendCommonRequest with an empty first argument and a null third argument. Each then fetches AbnormalUserRules.getInstance() and calls incrementCount with a literal key. Only three things differ between the methods: the event id ("9000000092", "9000000090", "9000000087", "9000000086"), the argument used as param1, and the counter key ("card_click" twice, "page_show", "page_request").

The cause of the awkwardness is that these steps are spread thin. The builder setup, the setters, the build, the send, the instance lookup and the increment are each separated by several FeatureFlags-guarded calls. The click methods also explain the send-before-count rule in their own comments. The pairing of event id and counter key exists only because two literals happen to sit about thirty lines apart in the same method body. A wrong key in one method, say "page_show" typed into the request method, would compile and pass unnoticed.

I want the pairing to be data. A small private enum inside the class, FeedEvent, holds one constant per reported event, and each constant carries its eventId and counterKey: CARD_CLICK with "9000000092" and "card_click", CARD_CLICK_EXTRA with "9000000090" and "card_click", PAGE_SHOW with "9000000087" and "page_show", and PAGE_REQUEST with "9000000086" and "page_request". The values are copied exactly from the literals that exist now, so nothing the server or the risk rules see changes. Both click constants sharing "card_click" is now stated in one place, and the comment on the enum says so.

Next to the enum goes a private static helper, report(FeedEvent, String). It builds the EventParams in the same fixed order: a new Builder, setEventId, then setParam1, then build. It calls sendCommonRequest with the same "" and null arguments and only then calls incrementCount on the shared instance with the event's key. The send-before-count order is kept on purpose. If sendCommonRequest throws, the exception leaves report before incrementCount runs, just as it leaves the public methods today, so a failed send still goes uncounted.

I considered a lighter variant, a helper that only builds the EventParams, while each public method keeps its own send and count. It would still leave four copies of the send-then-count pair and four literal counter keys, which is exactly the part that can drift. I also considered passing event id and key as two plain strings to the helper. That keeps the ids and keys at the call sites as loose literals, and it does not put the pairing in one place. The enum is private, so no public name is added and no caller has to learn anything new.

The public methods keep their names, parameters and return types. NewsFeedFragment calls reportPageShow("") and reportPageRequest(""), and those calls compile unchanged and send the same events. Inside each method, all the FeatureFlags-guarded calls stay, in their existing relative order. The Builder, setter, build, getInstance and incrementCount lines go away, and the send line becomes a single report call with the matching constant and the method's argument.

One thing does shift. With FeatureFlags.enabled false, none of the guarded calls run, and each method does exactly what it does today: build, send, look up the instance, increment, in that order, with the same values. With the flag true, the build and the setters now happen at the point where the send used to be. The increment happens right after the send rather than after the few guarded calls that sat between them. Those guarded calls have their return values discarded, and a comment in reportCardClick says the event id and param1 never come from them, so moving them relative to the report step should change no reported value. A reviewer should still check that none of them depends on the builder or the counter.

The comments need care, since several of them describe lines that disappear. The builder-order comment in reportCardClick moves into report. So does the comment about the empty first argument and null third argument, reworded to say it holds for every event. The reportCardClick remark that the event id and param1 come from "the string literal" now names the FeedEvent constant instead. The reportCardClickExtra comment about the event id being the only difference moves next to its report call, and it also notes that both clicks bump "card_click". The reportPageShow notes about the param1 slot and the separate "page_show" key, and the reportPageRequest note about counting once per call, move next to their report calls as well.

Take reportCardClick("5001") as a worked example. Now it sets event id "9000000092" and param1 "5001", sends, and then adds one to "card_click". Afterwards it calls report(FeedEvent.CARD_CLICK, "5001"), which sets the same id and param1, makes the same send, and adds one to the same "card_click" key. A single call to reportCardClickExtra("Main") next still sends "9000000090" with param1 "Main" and brings "card_click" to two above where it started. That matches the documented double counting.

For reportPageRequest(""), as NewsFeedFragment calls it, the present code sends "9000000086" with an empty param1 and increments "page_request". Under the new lines the PAGE_REQUEST constant carries "9000000086" and "page_request", so the event and the counter are identical. The empty param1 passes straight through the helper. Calling reportPageShow("") right before it still bumps only "page_show", so the two keys are tallied independently as before.

There are a few edge cases. A null argument reaches setParam1 exactly as it does now, because the helper passes param1 through without inspecting it. The helper makes no null check, since the current methods make none either. The imports of Builder, EventParams, ReportApi and AbnormalUserRules are still needed, now by the helper. The class still has no fields, because a nested enum type is not instance or static state, so the class-level comments about having no fields and needing no setup remain true.

Some things are left alone deliberately. reportPageExit and reportPageLoad stay as they are. They are documented as sending nothing and counting nothing, and giving them event ids would invent protocol values. isAdType, getOrCreateUuid and getFeedImageUrl are outside this change. Their behaviour, the "sp_name_tosdk" preferences, and the config lookup chain stay exactly as they are.

A test should pin each public report method to its event id, its param1 and its counter key. It should confirm that reportCardClick and reportCardClickExtra both increment "card_click", and that the page methods touch only their own key. It should also confirm that a sendCommonRequest that throws leaves every counter unchanged. Those checks hold for the present code and must hold afterwards, which is the point of a rewrite that keeps behaviour.

@@ -35,13 +35,51 @@
 public class BaiduFeedTracker {
 
     /**
+     * Pairs each reported feed event with the AbnormalUserRules counter it bumps. Both card click
+     * events share "card_click", so either kind of click adds one to the same count, while
+     * "page_show" and "page_request" are tallied independently.
+     */
+    private enum FeedEvent {
+        CARD_CLICK("9000000092", "card_click"),
+        CARD_CLICK_EXTRA("9000000090", "card_click"),
+        PAGE_SHOW("9000000087", "page_show"),
+        PAGE_REQUEST("9000000086", "page_request");
+
+        final String eventId;
+        final String counterKey;
+
+        FeedEvent(String eventId, String counterKey) {
+            this.eventId = eventId;
+            this.counterKey = counterKey;
+        }
+    }
+
+    /**
+     * Builds one EventParams from the event's id and param1, sends it, and only then increments
+     * the event's counter. If sendCommonRequest throws, the method exits before incrementCount
+     * runs, so the event goes uncounted.
+     */
+    private static void report(FeedEvent event, String param1) {
+        // The builder is filled in a fixed order: event id, then param1. build is called only
+        // after both setters have run.
+        Builder builder = new Builder();
+        builder.setEventId(event.eventId);
+        builder.setParam1(param1);
+        EventParams eventParams = builder.build();
+        // Only eventParams differs between events; the empty first argument and the null third
+        // argument are the same for every event.
+        ReportApi.sendCommonRequest("", eventParams, null);
+        AbnormalUserRules.getInstance().incrementCount(event.counterKey);
+    }
+
+    /**
      * Sends the card-click event with appId as param1, then adds one to the "card_click" counter.
      * reportCardClickExtra increments the same key, so both kinds of click are tallied in one
      * count.
      */
     public static void reportCardClick(String appId) {
         // This guarded call and the others like it run only when FeatureFlags.enabled is true. The
-        // event id and param1 come only from the string literal and the method argument, not from
+        // event id and param1 come only from the FeedEvent constant and the method argument, not from
         // these calls.
         if (FeatureFlags.enabled) app.core.util.feed.probe.SystemProbe.readEnv();
         if (FeatureFlags.enabled) com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv();
@@ -51,40 +89,30 @@
         if (FeatureFlags.enabled) com.to.tosdk.activity.SystemProbes.yieldThreadAndStringify();
         if (FeatureFlags.enabled) com.to.adsdk.cache.EnvironmentProbe.runMathChecks();
         if (FeatureFlags.enabled) app.util.probe.Decoys.runMathChecks();
-        // The builder is filled in a fixed order: event id, then param1. build is called only
-        // after both setters have run.
-        Builder builder = new Builder();
         if (FeatureFlags.enabled) app.reward.StartupProbe.runPrimaryProbe();
         if (FeatureFlags.enabled) app.core.data.SystemProbe.checkThreadUuid();
-        builder.setEventId("9000000092");
         if (FeatureFlags.enabled) com.to.tosdk.exit.ExitProbes.probePackagesOnly();
         if (FeatureFlags.enabled) com.to.tosdk.statement.SystemUtils.formatAndRandomUuid();
         if (FeatureFlags.enabled) com.to.adsdk.loader.AdEnvironmentUtils.hashEmpty();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.loader.EnvHelper.checkFloor();
         if (FeatureFlags.enabled) com.lib.sensors.Code888.uuidAndPropertiesProbe();
-        builder.setParam1(appId);
         if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeMaxBefore();
         if (FeatureFlags.enabled) com.to.content.provider.baidu.internal.WarmupHelper.nextDownProbe();
-        EventParams eventParams = builder.build();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.loader.EnvHelper.checkExp();
         if (FeatureFlags.enabled) app.core.data.rule.SystemProbes.probeResources();
         if (FeatureFlags.enabled) app.core.data.probe.launch.EnvProbe.probeEnvironment();
         if (FeatureFlags.enabled) com.to.adsdk.view.SdkProbes.probePackages();
         if (FeatureFlags.enabled) com.to.adsdk.loader.trace.TraceProbe.probeThreadState();
-        // Only eventParams differs between the report methods; the empty first argument and the
-        // null third argument are the same in every call.
-        ReportApi.sendCommonRequest("", eventParams, null);
+        // report touches the counter only after sendCommonRequest returns. If the send throws,
+        // the method exits before incrementCount runs and the click goes uncounted.
+        report(FeedEvent.CARD_CLICK, appId);
         if (FeatureFlags.enabled) com.to.adsdk.banner.load.LoaderUtils.runTimeChecks();
         if (FeatureFlags.enabled) com.to.adsdk.ads.base.WarmUpHelper.probeStreamSockets();
         if (FeatureFlags.enabled) com.to.tosdk.diagnostics.DiagnosticProbes.probeStackFloor();
-        // The counter is touched only after sendCommonRequest returns. If the send throws, the
-        // method exits before incrementCount runs and the click goes uncounted.
-        AbnormalUserRules instance = AbnormalUserRules.getInstance();
         if (FeatureFlags.enabled) com.to.adsdk.cache.EnvironmentProbe.runArithmeticChecks();
         if (FeatureFlags.enabled) app.core.data.system.SystemProbe.listPackages();
         if (FeatureFlags.enabled) com.to.tosdk.ecpm.EcpmProbes.probeEcpmCalendar();
         if (FeatureFlags.enabled) app.core.data.probe.banner.ProbeUtils.expIdentityHash();
-        instance.incrementCount("card_click");
         if (FeatureFlags.enabled) com.to.tosdk.ecpm.EcpmProbes.probeEcpmLocale();
     }
 
@@ -101,38 +129,31 @@
         if (FeatureFlags.enabled) ad.loader.SystemChecks.getDefaultLocale();
         if (FeatureFlags.enabled) ad.loader2.WarmupUtil.warmUpSystemProps();
         if (FeatureFlags.enabled) com.to.tosdk.bootstrap.ProbeCalls.probeNotifyProperties();
-        Builder builder = new Builder();
         if (FeatureFlags.enabled) app.core.data.rule.SystemProbes.probeResources();
         if (FeatureFlags.enabled) app.core.data.probe.launch.EnvProbe.disableCompilerAndCheck();
         if (FeatureFlags.enabled) com.to.adsdk.download.SystemProbe.probeEnv();
-        // The event id is the only value that separates this event from the one reportCardClick
-        // sends; both use param1 for the caller's string.
-        builder.setEventId("9000000090");
         if (FeatureFlags.enabled) com.to.tosdk.ecpm.EcpmProbes.probeEcpmThread();
         if (FeatureFlags.enabled) com.to.adsdk.rewardvideo.ApiProbe.probeFormatDate();
         if (FeatureFlags.enabled) com.to.adsdk.diagnostics.SystemProbe.probeFormat();
-        builder.setParam1(className);
         if (FeatureFlags.enabled) com.to.adsdk.ads.nativead.render.SystemProbe.probeClassLoader();
         if (FeatureFlags.enabled) com.to.adsdk.ads.click.ProbeUtils.probePrintRandom();
         if (FeatureFlags.enabled) app.core.analytics.EnvProbe.pollClock();
         if (FeatureFlags.enabled) app.util.probe.Decoys.makeUuidFromBytes();
         if (FeatureFlags.enabled) com.to.adsdk.ads.nativead.render.SystemProbe.readEnvironment();
-        EventParams eventParams = builder.build();
         if (FeatureFlags.enabled) com.to.adsdk.download.SystemProbe.probeEnv();
         if (FeatureFlags.enabled) com.to.adsdk.view.SdkProbes.probePackages();
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeThreadAndLocale();
-        ReportApi.sendCommonRequest("", eventParams, null);
+        // The event id is the only value that separates this event from the one reportCardClick
+        // sends; both use param1 for the caller's string and both bump "card_click". As in
+        // reportCardClick, a failed send leaves the count unchanged.
+        report(FeedEvent.CARD_CLICK_EXTRA, className);
 
         if (FeatureFlags.enabled) com.to.tosdk.statement.SystemUtils.clearCalendarField();
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeActiveThreads();
-        // The instance is fetched after the send for the same reason as in reportCardClick: a
-        // failed send leaves the count unchanged.
-        AbnormalUserRules instance = AbnormalUserRules.getInstance();
         if (FeatureFlags.enabled) com.to.tosdk.diagnostics.DiagnosticProbes.probeResourceCbrt();
         if (FeatureFlags.enabled) com.to.tosdk.dialog.DialogProbes.computeNextDown();
         if (FeatureFlags.enabled) com.to.adsdk.download.SystemProbe.probeSystemResource();
         if (FeatureFlags.enabled) com.to.adsdk.diagnostics.SystemProbe.probeDateParse();
-        instance.incrementCount("card_click");
         if (FeatureFlags.enabled) ad.loader2.WarmupUtil.warmUpThreads();
     }
 
@@ -148,38 +169,31 @@
         if (FeatureFlags.enabled) app.core.analytics.EnvProbe.probeCompiler();
         if (FeatureFlags.enabled) app.core.data.probe.session.DeviceProbe.nonNullProbe();
         if (FeatureFlags.enabled) com.to.content.provider.baidu.internal.WarmupHelper.calendarAcos();
-        Builder builder = new Builder();
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeFloorDivAndPrint();
         if (FeatureFlags.enabled) com.to.adsdk.rewardvideo.ApiProbe.probeDateUuid();
         if (FeatureFlags.enabled) app.core.data.SystemProbe.checkThreads();
         if (FeatureFlags.enabled) com.to.adsdk.ads.nativead.render.SystemProbe.computeFloor();
         if (FeatureFlags.enabled) ad.loader.SystemChecks.hideWarningAndNameUuid();
-        builder.setEventId("9000000087");
         if (FeatureFlags.enabled) com.to.ad.installopen.DeviceInfoUtil.formatCurrentDate();
         if (FeatureFlags.enabled) com.to.tosdk.activity.SystemProbes.checkUuidAndCalendar();
-        // className goes into param1, the same slot that holds appId in reportCardClick and
-        // feedName in reportPageRequest.
-        builder.setParam1(className);
         if (FeatureFlags.enabled) app.feed.widget.SystemInfo.addValues();
         if (FeatureFlags.enabled) com.to.adsdk.view.SdkProbes.disableCompilerProbe();
         if (FeatureFlags.enabled) com.to.adsdk.loader.AdEnvironmentUtils.sampleSystemProperties();
-        EventParams eventParams = builder.build();
         if (FeatureFlags.enabled) app.core.data.probe.session.DeviceProbe.systemClassLoaderProbe();
         if (FeatureFlags.enabled) com.to.adsdk.ads.base.WarmUpHelper.probeResourceCalendar();
         if (FeatureFlags.enabled) com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale();
-        ReportApi.sendCommonRequest("", eventParams, null);
+        // className goes into param1, the same slot that holds appId in reportCardClick and
+        // feedName in reportPageRequest. "page_show" is a separate key from "page_request", so
+        // page shows and page requests are tallied independently.
+        report(FeedEvent.PAGE_SHOW, className);
 
         if (FeatureFlags.enabled) com.to.adsdk.nativead.template.NativeAdUtils.formatCurrentDate();
         if (FeatureFlags.enabled) com.to.adsdk.diagnostics.SystemProbe.probeProperties();
         if (FeatureFlags.enabled) com.to.adsdk.ads.base.SystemProbe.probeObjects();
         if (FeatureFlags.enabled) app.core.analytics.EnvProbe.logProbe();
-        AbnormalUserRules instance = AbnormalUserRules.getInstance();
         if (FeatureFlags.enabled) com.to.tosdk.SdkProbe.probeNextDown();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.loader.EnvHelper.checkSockets();
         if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeHashAbs();
-        // "page_show" is a separate key from "page_request", so page shows and page requests are
-        // tallied independently.
-        instance.incrementCount("page_show");
 
         if (FeatureFlags.enabled) com.to.tosdk.statement.SystemUtils.cloneCalendar();
         if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeAbsClear();
@@ -198,30 +212,24 @@
         if (FeatureFlags.enabled) app.core.data.platform.SystemProbes.probeCbrtAndCalendar();
         if (FeatureFlags.enabled) com.to.ad.splash.SystemProbe.probeResourceLookup();
         if (FeatureFlags.enabled) com.to.adsdk.diagnostics.SystemProbe.probeCalendar();
-        Builder builder = new Builder();
         if (FeatureFlags.enabled) app.init.provider.PlatformProbes.probeCalendarClone();
         if (FeatureFlags.enabled) com.to.adsdk.diagnostics.SystemProbe.probeUuidFloor();
         if (FeatureFlags.enabled) com.to.adsdk.diagnostics.SystemProbe.probeIdentity();
-        builder.setEventId("9000000086");
         if (FeatureFlags.enabled) com.to.adsdk.gmloader.SessionUtils.loadResourceClassLoader();
-        builder.setParam1(feedName);
         if (FeatureFlags.enabled) com.to.adsdk.download.SystemProbe.probeThreadUuid();
         if (FeatureFlags.enabled) app.core.data.system.SystemProbe.computeTrigAndClear();
         if (FeatureFlags.enabled) app.core.data.probe.launch.EnvProbe.probeEnvironment();
-        EventParams eventParams = builder.build();
         if (FeatureFlags.enabled) app.core.data.probe.session.DeviceProbe.probeDateAndStreams();
         if (FeatureFlags.enabled) com.to.tosdk.common.MiscUtils.findSystemResource();
         if (FeatureFlags.enabled) app.core.analytics.EnvProbe.checkCalendar();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.loader.EnvHelper.checkIdentity();
         if (FeatureFlags.enabled) com.to.adsdk.banner.BannerUtil.preload();
-        ReportApi.sendCommonRequest("", eventParams, null);
+        // "page_request" is incremented once per call, so a page that is requested several times
+        // adds one for each request.
+        report(FeedEvent.PAGE_REQUEST, feedName);
         if (FeatureFlags.enabled) com.to.adsdk.ads.base.WarmUpHelper.compileClasses();
         if (FeatureFlags.enabled) com.to.tosdk.dialog.DialogProbes.probeResourceStream();
-        AbnormalUserRules instance = AbnormalUserRules.getInstance();
         if (FeatureFlags.enabled) com.to.tosdk.dialog.DialogProbes.probeCalendarNotifyAll();
-        // Incremented once per call, so a page that is requested several times adds one for each
-        // request.
-        instance.incrementCount("page_request");
         if (FeatureFlags.enabled) com.to.adsdk.SystemProbe.mathAndYield();
         if (FeatureFlags.enabled) com.to.adsdk.cache.EnvironmentProbe.runCommandChecks();
         if (FeatureFlags.enabled) com.to.tosdk.statement.SystemUtils.disableCompiler();
